The quote detail screen shows a left and a right arrow over the pager, hidden at the first and last page, but the screen only ever changes their visibility. They look like buttons, yet nothing here makes them respond to touch, so swiping is the only way to turn a page. In a long list, getting back to the beginning takes one swipe per quote.

Please make the arrows work. A tap should turn one page in the arrow's direction, and a long press should go straight to the first or last page. Swiping between pages, the starting page and the rules for hiding arrows should stay as they are.

The page callback treats arrow1 and arrow2 purely as indicators. When a page is selected, arrow1 becomes GONE at position 0 and arrow2 becomes GONE at the last index of the adapter's idList. No click handling is set up next to that, so a visible arrow tells the user that more pages exist without taking them there. I assume the layout attaches no click handler of its own, which is probably so but is worth a quick check before merging.

The natural place for the behaviour is the activity, because it already holds both the arrows and viewPage through baseBind. A small initArrows function sets the four listeners, and initView calls it right after updateTime. That call runs before pageAdapter is assigned, which is safe because the listeners only read pageAdapter when the user touches an arrow, and by then initView has finished. Setting the listeners inside onPageSelected would also work, but it would install them again on every page change for no benefit.

Tap and long press share one function, showPage, which checks the target and calls setCurrentItem. I leave arrow visibility out of it. ViewPager2 reports a programmatic page change through onPageSelected just as it reports a swipe, so the existing callback keeps the arrows correct. Updating visibility from the click handlers as well would put the same rule in two places. A tap scrolls smoothly, because the movement shows which way the user went. A long press jumps without animation, since scrolling past many quotes would only delay the result.

Both the callback and the long press on arrow2 need the index of the last page. The callback computes it today as pageAdapter.idList.size - 1. I move that expression into a lastPosition property on PageAdapter, so the page where arrow2 disappears and the page where the long press lands cannot drift apart. It has to be a getter and not a stored value, because idList is a var that gets replaced and extended after the adapter is constructed.

Take an idList with four entries, the last being the appended "-1", and suppose the user is at position 1. Today a tap on arrow2 triggers nothing in this activity and the page stays at 1. With the change, turnPage(1) computes target 2, which lies within 0..3, and the pager scrolls there with both arrows still visible. A long press on arrow2 goes to position 3 instead, where the callback hides arrow2. From position 2, a long press on arrow1 goes to 0 and arrow1 disappears. The end reached on the right is the "-1" page, not the last real quote, which matches where the right arrow already stops.

The empty list needs care. lastPosition is then -1, so clamping the target with coerceIn(0, lastPosition) would throw, because the maximum is below the minimum. Testing the target against 0..lastPosition avoids that: the range is empty, every target is rejected and the touch does nothing. The same test covers a step past either end, although the arrow for that direction is normally hidden there.

Quick taps should add up. ViewPager2 updates currentItem as soon as a smooth scroll is requested, so a second tap during the animation counts from the new page and not from the one being left. The long press listeners return true, which stops the release from also counting as a tap. One side effect is that the arrows now consume touches, so if they overlap the pager, a swipe that starts exactly on an arrow no longer drags the page. That is normal for a button and seems a fair trade.

A UI test should open the screen with three ids and check that a tap on each arrow moves exactly one page, that a long press reaches position 0 or 3, and that the matching arrow is hidden afterwards. It should also open the screen without an id list and confirm that touching an arrow does not crash. CollectYuluActivity and NewHomeFragment both open this activity by intent, and they need no change because no new extra is involved.

@@ -3,6 +3,7 @@
  * position. initView sets a greeting by time of day, then hands the id list and type to
  * PageAdapter and appends an extra "-1" entry to that list. Finally it attaches the adapter, with
  * a page callback that hides the left arrow on the first page and the right arrow on the last.
+ * Tapping an arrow turns one page in its direction; a long press jumps to the first or last page.
  */
 package com.brivito.person_qq_sign.ui.activity.yulu
 
@@ -33,6 +34,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("",R.color.gray_bk,true,false)
         updateTime()
+        initArrows()
         val idList = intent.getStringArrayListExtra("idList")
         mType = intent.getIntExtra("type",0)
         pageAdapter = PageAdapter(this)
@@ -52,11 +54,42 @@
         baseBind.viewPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 baseBind.arrow1.visibility = if (position == 0) View.GONE else View.VISIBLE
-                baseBind.arrow2.visibility = if (position == pageAdapter.idList.size - 1) View.GONE else View.VISIBLE
+                baseBind.arrow2.visibility = if (position == pageAdapter.lastPosition) View.GONE else View.VISIBLE
             }
         })
         // Defaults to the first page when no position is passed.
         baseBind.viewPage.setCurrentItem(position,false)
+    }
+
+    private fun initArrows() {
+        baseBind.arrow1.setOnClickListener {
+            turnPage(-1)
+        }
+        baseBind.arrow2.setOnClickListener {
+            turnPage(1)
+        }
+        // Returning true keeps the release of a long press from also counting as a tap.
+        baseBind.arrow1.setOnLongClickListener {
+            showPage(0,false)
+            true
+        }
+        baseBind.arrow2.setOnLongClickListener {
+            showPage(pageAdapter.lastPosition,false)
+            true
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        // currentItem is already the new page while a turn is animating, so quick taps add up.
+        showPage(baseBind.viewPage.currentItem + step,true)
+    }
+
+    private fun showPage(target: Int, smooth: Boolean) {
+        // The range is empty when there are no pages, so the arrows then do nothing.
+        if (target in 0..pageAdapter.lastPosition) {
+            // The page callback updates the arrows, as it does after a swipe.
+            baseBind.viewPage.setCurrentItem(target,smooth)
+        }
     }
 
     private fun updateTime() {
@@ -82,6 +115,10 @@
         var idList: MutableList<String> =  mutableListOf()
         var mType = 0
 
+        // Index of the last page, the appended "-1" entry; below zero when the list is empty.
+        val lastPosition: Int
+            get() = idList.size - 1
+
         override fun getItemCount(): Int {
             // Includes the appended "-1" entry, so the last page's id is "-1".
             return idList.size
